When a later page of work orders contains an order that is already in the list, the list should show that order's latest data. Today, addAll relies on the model's equality: it either drops the newer copy, so the row keeps an outdated state, or appends it as a second row for the same order.

An order should appear once, identified by its id, and stay in its place. A repeated order should take on its new content, without a flash and without redrawing rows that look the same. Tapping a row should open the detail screen with the latest data.

The present addAll walks through moreData and appends each item for which mDatas.contains(item) is false. Everything else is thrown away. The only notification it can send is notifyItemRangeInserted, so a row that already exists can never change through this method. That suits a page that is loaded twice with identical content, but not an order whose state has moved on between two requests.

The result depends on how WorkOrder implements equals, and neither likely answer is good. If equals looks only at the id, the newer copy counts as present and is dropped, so the row stays outdated. If equals compares all fields, or is plain identity, the newer copy counts as absent and the same order gets a second row. I should still check which of these the model does, but the fix should not depend on the answer.

The situation can arise in normal use. ContactUsRecordFragment clears the adapter only when page is 1 and calls addAll for every page. If the server pages by offset, which is probable, an order created between two requests pushes the others down, and the last order of page 1 comes back at the top of page 2. That second copy is the fresher one, and today it is either ignored or duplicated.

Take five rows with ids 1 to 5, where order 4 is still waiting for an answer. The next batch holds order 4 with a new state_text, order 5 unchanged, and a new order 6. With an id-based equals, the present code appends only order 6 and calls notifyItemRangeInserted(5, 1), so order 4 keeps its old text. With a field-based equals, it appends orders 4 and 6 and calls notifyItemRangeInserted(5, 2), which leaves seven rows, two of them for order 4.

With the new lines, the same batch gives six rows whatever equals does. Order 4 is found at position 3, its entry is replaced, and notifyItemChanged is called for position 3. Order 5 is replaced too, but its row looks the same, so nothing is sent for it. Order 6 is appended and announced with notifyItemRangeInserted(5, 1).

I match on id because the click listener already passes id to both detail screens, so it is what names an order in this class. Changing equals on the model would be the other route, but it would affect every user of WorkOrder and still would not make addAll replace anything. A DiffUtil pass is also possible. However, the caller hands over one page at a time and not the complete list, so I would first have to build the merged list by hand, and after that the changed positions are already known.

Not every repeated order needs a redraw. The row shows the title, the creation time, the state text and the type label, so I compare exactly those four values between the old and the new copy. A null type and a type with an empty value count as different in that comparison although both hide the label. This costs at most one needless rebind, so I do not add a special case.

Skipping the redraw has a consequence for taps. The listener captures the item from the time of binding, and it passes type-dependent data and getEnd_at() to the detail screen. If only the end time changed, the row would not be bound again and the captured item would be out of date. The listener therefore looks up the current copy by id when the row is tapped. It falls back to the captured item if the order is no longer in mDatas, for example right after clear, so such a tap still opens the same screen as today.

For rows that do change, I pass a payload to notifyItemChanged. Without one, the default item animator usually cross-fades between two view holders, which appears as a flash. With a payload it reuses the same holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of onBindViewHolder calls the ordinary one and the whole row is bound again. A finer partial bind would save a few setText calls and add a second binding path to maintain, so I leave it out.

One batch may also contain the same id twice. The first occurrence is appended, and the second is found at a position at or beyond the old size, so it replaces the first. No change notification is sent in that case, because the row is already part of the inserted range. Change notifications only ever concern positions below the old size, and the insertion starts at that size, so the positions stay valid in the order they are sent. Since addAll never shrinks the list, the inserted count is a plain subtraction and abs has no further use.

The lookup is a linear scan for each item, as contains is today, so the cost stays in the same range for a list that grows page by page. An index from id to position would be faster, but getMDatas hands out the mutable list itself, and any outside change would make such an index wrong. One assumption remains to be checked: every order must carry a real id, since orders that share a missing or default id would now collapse into one row.

A test should pin down the batch described above: six entries in mDatas, the new copy of order 4 at position 3, one change notification for that position and one insertion of a single row at position 5. A second case should repeat a page with identical content and expect no notification at all. A third should change only the end time, expect no redraw, and check that a tap passes the new value. A batch with a doubled id should yield one inserted row that holds the later copy.

@@ -1,9 +1,10 @@
 /*
  * Shows work orders in a RecyclerView and opens a detail screen when a row is tapped. Each row
  * shows the title, creation time and state text, plus a type label when the order has one. All
- * rows come from one in-memory list. addAll appends to it without duplicates, clear empties it,
- * and both notify the adapter so the rows redraw. getMDatas returns that same list, so changes
- * made through it send no notification.
+ * rows come from one in-memory list. addAll appends new orders to it and replaces an order whose
+ * id is already present with the newer copy, clear empties it, and both notify the adapter of the
+ * rows that need a redraw. getMDatas returns that same list, so changes made through it send no
+ * notification.
  */
 package com.pelvonor.chat.modules.workorder.adapter
 
@@ -19,12 +20,11 @@
 import com.pelvonor.chat.utils.ImageUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.ItemWorkOrderListBinding
-import kotlin.math.abs
 
 class ContactUsRecordAdapter(private val context: Context) : RecyclerView.Adapter<ContactUsRecordAdapter.ViewHolder>() {
     /**
-     * Read by onBindViewHolder and getItemCount; only addAll and clear notify the adapter when it
-     * changes.
+     * Read by onBindViewHolder, getItemCount and the row click listeners; only addAll and clear
+     * notify the adapter when it changes.
      */
     private val mDatas: MutableList<WorkOrder> = ArrayList()
 
@@ -57,14 +57,16 @@
         } else {
             holder.binding.type.setVisibility(View.GONE)
         }
-        // The listener captures this row's item. An empty or "problem" type opens the contact
-        // detail, "report" opens the report detail, and any other type does nothing. A missing
-        // type label is passed as an empty string.
+        // addAll can replace an order without binding its row again, so the listener looks up the
+        // current copy and uses the captured item only when the order has left the list. An empty
+        // or "problem" type opens the contact detail, "report" opens the report detail, and any
+        // other type does nothing. A missing type label is passed as an empty string.
         holder.itemView.setOnClickListener {
-            if (TextUtils.isEmpty(item.type) || TextUtils.equals(item.type,"problem")) {
-                ContactUsDetailActivity.Companion.startIntent(context, item.id, item.work_order_type_str?.value ?: "",item.getEnd_at())
-            } else if (TextUtils.equals(item.type,"report")) {
-                ReportDetailActivity.Companion.startIntent(context, item.id, item.work_order_type_str?.value ?: "",item.getEnd_at())
+            val order = mDatas.getOrNull(positionOf(item)) ?: item
+            if (TextUtils.isEmpty(order.type) || TextUtils.equals(order.type,"problem")) {
+                ContactUsDetailActivity.Companion.startIntent(context, order.id, order.work_order_type_str?.value ?: "",order.getEnd_at())
+            } else if (TextUtils.equals(order.type,"report")) {
+                ReportDetailActivity.Companion.startIntent(context, order.id, order.work_order_type_str?.value ?: "",order.getEnd_at())
             }
         }
     }
@@ -82,21 +84,42 @@
     }
 
     /**
-     * Uses contains, and so the model's equals, to drop items already present, such as a page
-     * loaded twice. For example, 5 rows plus 3 items of which 1 is already present leaves 7 rows
-     * and notifies 2 rows inserted at position 5. No notification is sent when nothing new was
-     * added.
+     * Matches orders by id. An order already present keeps its position and takes the newer copy;
+     * its row is redrawn only when it would look different. For example, 5 rows plus 3 items of
+     * which 1 is already present leaves 7 rows and notifies 2 rows inserted at position 5, plus
+     * 1 changed row if the repeated order looks different.
      */
     fun addAll(moreData: MutableList<out  WorkOrder>) {
         val size = mDatas.size
         for (item in moreData) {
-            if (!mDatas.contains(item)) {
+            val position = positionOf(item)
+            if (position < 0) {
                 mDatas.add(item)
+                continue
+            }
+            val shown = mDatas[position]
+            mDatas[position] = item
+            // Positions from size on belong to the range inserted below
+            if (position < size && !hasSameRow(shown, item)) {
+                notifyItemChanged(position, REFRESHED)
             }
         }
         if (size != mDatas.size) {
-            notifyItemRangeInserted(size, abs(mDatas.size - size))
+            notifyItemRangeInserted(size, mDatas.size - size)
         }
+    }
+
+    /** Position of the order with the same id, or -1 when the list does not hold it. */
+    private fun positionOf(order: WorkOrder): Int {
+        return mDatas.indexOfFirst { it.id == order.id }
+    }
+
+    /** Compares the values that onBindViewHolder displays. */
+    private fun hasSameRow(shown: WorkOrder, newer: WorkOrder): Boolean {
+        return shown.title == newer.title &&
+                shown.created_at_text == newer.created_at_text &&
+                shown.state_text == newer.state_text &&
+                shown.work_order_type_str?.value == newer.work_order_type_str?.value
     }
 
     class ViewHolder(itemBinding: ItemWorkOrderListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -106,4 +129,9 @@
             this.binding = itemBinding
         }
     }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the holder, so the row does not flash. */
+        val REFRESHED = Any()
+    }
 }
